The numeric helpers for `QueryResultType` disagree with each other. `plus` and `equals` drop fractions, so 1.5 plus 2.25 gives 3, and 1.2 equals 1.8 although `compareTo` puts 1.2 first. `compareTo` in turn reports a tie for neighbouring large Longs that `equals` tells apart, and for NaN against anything.

Addition should keep fractions. Equality and ordering should agree for every pair of numbers, stay exact for Longs and put NaN above all other numbers. Sums of two whole numbers must stay Long as today; a sum with a fractional operand becomes a Double.

The three numeric helpers each pick their own conversion. `plus` and `equals` call `toLong()` on both sides, which discards the fraction, while `compareTo` calls `toDouble()` on both sides and looks at the sign of the difference. Each choice loses something: `toLong()` loses fractions, and `toDouble()` loses the low digits of large Longs. Because the losses differ, equality and ordering can contradict each other in both directions.

Two pairs show this. For 1.2 and 1.8, `equals` compares 1 with 1 and returns true, while `compareTo` returns -1. For the Longs 9007199254740993 and 9007199254740992, `equals` returns false, but both convert to the same double, so the difference is 0.0 and `compareTo` returns 0. NaN is worse: `NaN.toLong()` is 0, so NaN equals 0, and any subtraction involving NaN yields NaN, which fails both sign tests and comes out as a tie. A sort over such values has no consistent order to follow.

The fix is one shared rule for choosing the arithmetic. If both operands are whole numbers that a Long can hold, the work is done on Longs; otherwise it is done on doubles. I put that decision in a single private helper, `combineNumbers`, which takes one function for each case. `plus` and `compareTo` supply their own operations, and `equals` becomes a check that `compareTo` gives 0, so those two can no longer drift apart.

Switching everything to doubles would be shorter, but it would extend the precision loss of `compareTo` to `plus` and `equals`, and it would turn every integer sum into a Double. Choosing by runtime type, with Int and Long on one side and Double on the other, would also change a result that is fine today: 3.0 plus 4 currently gives the Long 7, and a type-based rule would give 7.0. Testing the value instead keeps that sum exactly as it is. The helper therefore converts to Long and accepts the result only if it converts back to the same double as the original number.

That round trip also settles the odd values. For 1.7 the Long is 1, and 1.0 differs from 1.7, so the number is not whole. NaN becomes 0 and never equals itself as a double, so it takes the double path. A magnitude such as 1e300 saturates as a Long and fails the check, so it is no longer clamped. Negative zero passes as the Long 0, so it still ties with zero even though `Double.compareTo` on its own would separate them. An actual Long always passes, because both sides of the check are the same conversion.

With the new rule, 1.5 plus 2.25 gives 3.75 instead of 3, and 1.2 no longer equals 1.8. The two large Longs above compare as 1, in agreement with `equals`. On the double path I use `Double.compareTo` rather than the sign of a difference, since it defines a total order in which NaN ties only with itself and sits above everything else. On the JVM both the Long and the Double comparison return -1, 0 or 1, so the values that `compareTo` hands out keep their present form.

The visible consequence is that `plus` can now return a Double. Its declared type is already `Number`, so callers compile unchanged, but one that casts the result to Long would fail on fractional input; that probably deserves a check. Overflow of two Longs still wraps as before. I also leave name resolution alone: a plain `a.equals(b)` picks the member `equals(Any?)`, so the extension is reached only through an import alias or from Java.

Tests should pin the sum of 1.5 and 2.25, the Long type of 3.0 plus 4, both large Longs in either order, and NaN against 0 and against itself. They should also assert, over a small table of mixed values, that the `equals` extension is true exactly when `compareTo` returns 0. The comments on `plus`, `equals` and `compareTo` describe the old conversions, so they have to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Helper extensions for reading CRDT state payloads and for combining QueryResultType values. The
  * payload readers return null when the state or payload kind does not match, and the tuple readers
  * use a 0.0 float for missing numbers.
+ *
+ * Adding, equating and ordering numbers follow one rule: two whole numbers are handled as Long, and
+ * any other pair is handled as doubles.
  */
 package com.welredor.queryengine.queries
 
@@ -51,23 +54,55 @@
 }
 
 /**
- * Both sides are truncated to Long before adding, so 1.7 plus 2.6 gives 3.
+ * Two whole numbers give a Long, whatever type holds them, so 3.0 plus 4 gives 7. Any other pair
+ * gives a Double that keeps the fraction, so 1.5 plus 2.25 gives 3.75.
  */
-fun QueryResultType.plus(r: QueryResultType): Number = this.asNumber().toLong() + r.asNumber().toLong()
+fun QueryResultType.plus(r: QueryResultType): Number =
+    this.combineNumbers<Number>(
+        r,
+        whole = { a, b -> a + b },
+        fractional = { a, b -> a + b }
+    )
 
 fun QueryResultType.and(r: QueryResultType): QueryResultType = QueryResultType(this.asBoolean() && r.asBoolean())
 
 fun QueryResultType.or(r: QueryResultType): QueryResultType = QueryResultType(this.asBoolean() || r.asBoolean())
 
 /**
- * Truncates both sides to Long, so 1.2 and 1.8 count as equal here.
+ * True exactly when compareTo gives 0, so 1.2 and 1.8 differ while 3 and 3.0 are equal.
  */
-fun QueryResultType.equals(r: QueryResultType): Boolean = this.asNumber().toLong() == r.asNumber().toLong()
+fun QueryResultType.equals(r: QueryResultType): Boolean = this.compareTo(r) == 0
 
 /**
- * Compares as doubles without truncation, so 1.2 sorts below 1.8.
+ * Compares without truncation, so 1.2 sorts below 1.8. Large Longs are compared exactly, and NaN
+ * sorts above every other number.
  */
-operator fun QueryResultType.compareTo(r: QueryResultType): Int {
-    val d = this.asNumber().toDouble() - r.asNumber().toDouble()
-    return if (d < 0.0) -1 else if (d > 0.0) 1 else 0
+operator fun QueryResultType.compareTo(r: QueryResultType): Int =
+    this.combineNumbers(
+        r,
+        whole = { a, b -> a.compareTo(b) },
+        fractional = { a, b -> a.compareTo(b) }
+    )
+
+/**
+ * Applies [whole] when both sides are whole numbers that fit a Long, and [fractional] otherwise.
+ */
+private inline fun <T> QueryResultType.combineNumbers(
+    r: QueryResultType,
+    whole: (Long, Long) -> T,
+    fractional: (Double, Double) -> T
+): T {
+    val a = this.asNumber()
+    val b = r.asNumber()
+    val wholeA = a.wholeValueOrNull()
+    val wholeB = b.wholeValueOrNull()
+    return if (wholeA != null && wholeB != null) whole(wholeA, wholeB) else fractional(a.toDouble(), b.toDouble())
 }
+
+/**
+ * Gives null for fractions, NaN and values beyond the Long range, as these do not survive the trip.
+ */
+private fun Number.wholeValueOrNull(): Long? {
+    val l = this.toLong()
+    return if (l.toDouble() == this.toDouble()) l else null
+}
